Rows in the boot page list can come out looking wrong with no clue why. When an item's select_page is neither 1 nor 2, the row silently keeps whatever second-image visibility and text color the recycled view last had. When an item has no images_id, the picture is simply blank. Nothing is logged in either case, so a bad entry only shows up as a confusing UI glitch. Please make the adapter report these cases in logcat with enough detail to find the offending item, and allow per-row binding to be traced on demand. Displayed rows must look exactly as they do today.

Today onBindViewHolder casts the holder, hands items.get(position).getImages_id() straight to the SimpleDraweeView's setImageURI, sets the title, and then switches on getSelect_page(). Case 1 hides imagesItemBootPagesTwo and applies R.color.color_font_60. Case 2 shows it and applies R.color.color_font_75. The default branch is a bare `default:break;`, so any other value leaves the row with the visibility and color from the row's previous use. Because RecyclerView recycles rows, the same bad item can look "selected" in one place and "unselected" in another depending on scroll history. The adapter says nothing about this, and nothing about a missing images_id either.

The job here is diagnostics, not a behaviour change. I could give the default branch a fixed look, for example treating it like case 1. That would hide the data problem instead of exposing it, and it would change what users see. So the default branch stays a no-op for the UI and only gains a warning. That warning has to answer the questions someone debugging the glitch will ask. Which value came in, at which position, for which title, and what the row is actually showing as a result. For the last part I read the holder's current state. I use imagesItemBootPagesTwo.getVisibility(), turned into a readable name, and textItemBootPagesName.getCurrentTextColor() as hex, because that recycled state is exactly what ends up on screen.

To turn the visibility int into VISIBLE, INVISIBLE or GONE, I add a small private static helper next to onBindViewHolder. It falls back to the raw number for anything unexpected. It is private and static, so nothing outside the class can depend on it.

A null images_id gets its own warning before setImageURI is called. The comment on that line says the value is a URI or URI string, so it is a reference type and a null check is valid. The call itself stays exactly as it is. Fresco probably just shows no picture for null, and I keep that behaviour. I only make it visible in the log. An empty string is not treated specially, because I don't want to guess at how that overload parses it.

For tracing I add a debug line at the top of binding with the position, select_page and title. Logging every bind unconditionally would flood logcat while scrolling. So it sits behind Log.isLoggable(TAG, Log.DEBUG), which is off unless someone sets the log level for the tag. TAG is a private static final string equal to the class name, "BootPageNewAdpter". That is 17 characters, under the length older platforms accept for isLoggable. It needs the android.util.Log import. android.util is part of the platform the file already builds on, so no new dependency comes in.

Here is an example. Take a row last bound to an item with select_page 2, now rebound at position 4 to an item with select_page 3. Today it keeps the second image visible and the color_font_75 color, and logcat is silent. After the change it looks the same, but a warning appears. It names select_page 3, position 4 and the item's title, and says the second image is VISIBLE, followed by the hex of the current text color. For an item with select_page 1, both versions hide the image and apply color_font_60, with no warning. Only the debug line appears, and only when the tag is enabled.

Edge cases are limited. The warnings call items.get(position) the same way the existing lines do, so they add no new failure mode. getTitle_name() may be null, and string concatenation just prints "null". The extra getSelect_page() calls are plain getters. Callers construct the adapter as before, with new BootPageNewAdpter(this), and nothing public changes.

A test should bind items with select_page 1, 2 and an out-of-range value such as 3, plus one with a null images_id. It should check that visibility and text color come out as today for every case, including that the out-of-range row keeps its prior state. It should also check that exactly one warning per odd case appears under the adapter's tag, and that no warning appears for 1 or 2.

@@ -9,6 +9,7 @@
 
 import android.content.Context;
 import android.support.v7.widget.RecyclerView;
+import android.util.Log;
 import android.view.View;
 import android.widget.ImageView;
 import android.widget.TextView;
@@ -23,6 +24,9 @@
 import jasmine.com.tengsen.sent.jasmine.entitydata.BootPageNew;
 
 public class BootPageNewAdpter extends BaseItemClickAdapter<BootPageNew> {
+    // Enable per-row bind tracing with: adb shell setprop log.tag.BootPageNewAdpter DEBUG
+    private static final String TAG = "BootPageNewAdpter";
+
     public BootPageNewAdpter(Context context) {
         super(context);
     }
@@ -39,6 +43,14 @@
 
         // The value from getImages_id goes to the Fresco view's setImageURI, so it is a URI or URI
         // string, not a resource id.
+        if (Log.isLoggable(TAG, Log.DEBUG)) {
+            Log.d(TAG, "onBindViewHolder: position " + position + ", select_page "
+                    + items.get(position).getSelect_page() + ", title " + items.get(position).getTitle_name());
+        }
+        if (items.get(position).getImages_id() == null) {
+            Log.w(TAG, "onBindViewHolder: position " + position + " (title "
+                    + items.get(position).getTitle_name() + ") has no images_id, picture stays empty");
+        }
         holder.imagesItemBootPagesOne.setImageURI(items.get(position).getImages_id());
         holder.textItemBootPagesName.setText(items.get(position).getTitle_name());
         switch (items.get(position).getSelect_page()){
@@ -50,7 +62,27 @@
                 holder.imagesItemBootPagesTwo.setVisibility(View.VISIBLE);
                 holder.textItemBootPagesName.setTextColor(context.getResources().getColor(R.color.color_font_75));
                 break;
-            default:break;
+            default:
+                // Unknown values keep the recycled row's look; report it so the bad entry can be found.
+                Log.w(TAG, "onBindViewHolder: unexpected select_page " + items.get(position).getSelect_page()
+                        + " at position " + position + " (title " + items.get(position).getTitle_name()
+                        + "), keeping recycled state: second image "
+                        + describeVisibility(holder.imagesItemBootPagesTwo.getVisibility())
+                        + ", text color #" + Integer.toHexString(holder.textItemBootPagesName.getCurrentTextColor()));
+                break;
+        }
+    }
+
+    private static String describeVisibility(int visibility) {
+        switch (visibility) {
+            case View.VISIBLE:
+                return "VISIBLE";
+            case View.INVISIBLE:
+                return "INVISIBLE";
+            case View.GONE:
+                return "GONE";
+            default:
+                return String.valueOf(visibility);
         }
     }
 
